Camera, microphone and camera-plus-microphone requests also ask for storage, yet the explanation dialog never mentions it. With camera already granted but storage missing, users get the system storage prompt with no explanation at all. The combined message also ends in a stray line break when only the camera is missing.

Before any of the prompts, the dialog should explain every kind of access that is still missing and about to be asked for, one line each, without blank trailing lines. Declining it must still report false without a system prompt. Existing wording, the permissions requested and their order must stay.

The helper exists to tell people why a permission is wanted before the system asks for it, and the header comment states it plainly: a PermissionNotifyDialog comes first when any permission in the group is not yet granted. Three of the five public request methods do not keep that promise. requestCameraPermission checks only CAMERA, requestRecordAudioPermission checks only RECORD_AUDIO, and requestCameraAndRecordAudioPermission checks those two, but all three hand READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to requestPermission as well.

The gap is even written down in the combined method, where a comment says storage read and write are requested too although the dialog check looked only at camera and microphone. So this is a known mismatch between what is explained and what is asked, and it shows in two ways: either the dialog appears and leaves storage out, or it does not appear at all.

Take requestCameraPermission with a real view, CAMERA granted and the storage pair missing. Today the condition is false, the method falls through to the last line, and the system asks for storage with no word from us. Under the new flow the camera reason contributes nothing, the storage reason contributes "请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件", and the dialog appears with that one line before the system is asked.

The second flaw is in how the combined message is built. The code appends the camera text, then a newline whenever the builder is not empty, and only then decides whether there is a microphone text. With CAMERA missing and RECORD_AUDIO granted, the message is "请允许我们使用您的相机，拍照/摄像/扫描二维码" followed by "\n" and nothing else. The separator has to depend on there being a next line, so it should be written just before a later text and not just after an earlier one.

Both flaws have the same root. The message and the list of permissions are chosen separately in each of these three methods, and the list is typed out twice, once inside the dialog callback and once for the direct path. Nothing ties a permission to the sentence that explains it, so a method can request something it never explains. I want a shape in which asking for a kind of access brings its explanation along.

The smallest repair would be to add the two storage permissions to the needShowPermissionNotify call in the camera and microphone methods. I reject it, because the dialog would then open when only storage is missing and show the camera sentence, which is the wrong explanation. Patching each message by hand would mean three copies of the builder logic, including the newline rule that already went wrong once.

Instead I pair each sentence with its permissions in a private enum, NotifyReason, with CAMERA, RECORD_AUDIO, LOCATION and STORAGE. One private method, requestWithNotify, takes the reasons, collects all their permissions, and gathers the sentence of every reason that still has something missing. Each public method then becomes one call naming its denial text and its reasons, and both paths use the same array.

Location and storage-only requests already check and request the same array, so their outcome does not need to change. I still move them onto the shared method, because leaving two handwritten copies of the agree-or-decline branch beside the new one invites the drift I am removing. Their sentences move over character for character, and since each has a single reason, the dialog opens under the same condition and shows the same text as now.

Order matters, since the permissions go to requestPermission as a list. The combined method passes CAMERA, RECORD_AUDIO, STORAGE, which expands to camera, microphone, read, write, exactly today's sequence. The camera and microphone methods put STORAGE last for the same reason. requestWithNotify adds every reason's permissions whether or not they are granted, so the request stays as wide as it is now and only the explanation depends on what is missing.

A null hookView must keep working. The present comment in the combined method says a null view goes straight to the request so that the callback still gets a result, and the new method relies on the same check: needShowPermissionNotify gives false for every reason, the builder stays empty, and requestPermission runs at once. hookView.getContext() is reached only once some reason has added text, which cannot happen without a view. The callback may also be null, so the decline branch keeps its guard.

One difference will be noticed by callers, and it is intended. Screens such as TakePictureEnterActivity and XLVideoRecordEnterActivity request camera access, and a user there who has granted the camera but not storage now meets the dialog first. If that user declines, onResult(false) arrives without any system prompt. That is how a missing camera permission is already treated, so callers need no new handling.

The dialog can now hold three lines where it held at most two. With camera, microphone and storage all missing, the message is the three sentences joined by two newlines. I expect PermissionNotifyDialog to wrap its content, as it probably already does with two sentences, but its layout is worth checking on a small screen.

Some comments stop being true and have to follow. The header says each method picks a message and a permission list and then calls showNotifyDialog; it should describe reasons and requestWithNotify. The storage method's comment speaks of one array, and the comment on showNotifyDialog says the request methods choose between asking and reporting false, a choice that now sits in one place.

Tests should pin the message against the grant state. For the combined request: only the camera missing gives the camera sentence with no newline at the end; camera and storage missing gives two lines in that order; everything granted gives no dialog and an immediate request. For the camera request with only storage missing, the dialog shows the storage sentence, agreeing requests camera, read and write in that order, and declining yields false with no request. A null view should go straight to the request in all five methods.

@@ -1,9 +1,10 @@
 /*
  * Requests groups of runtime permissions through RxPermissions, first showing a
  * PermissionNotifyDialog that explains why when any permission in the group is not yet granted.
- * Each public request method picks a message and a permission list, then calls showNotifyDialog.
- * If the user agrees in the dialog it calls requestPermission; if not, it reports false without
- * asking the system. When the dialog is not needed, it calls requestPermission at once.
+ * Each public request method names its NotifyReasons and hands them to requestWithNotify, which
+ * explains every reason that still lacks a permission, one line each. If the user agrees in the
+ * dialog it calls requestPermission; if not, it reports false without asking the system. When the
+ * dialog is not needed, it calls requestPermission at once.
  * requestPermission passes the emitted flag to the caller's IPermissionCallBack and, on denial,
  * shows a Snackbar that links to the app settings, or a toast if that fails.
  */
@@ -18,6 +19,10 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import rx.functions.Action1;
 
 import net.fenrezo.android.common.R;
@@ -28,6 +33,29 @@
 public class XLPermissionHelper {
 
     /**
+     * One explanation line of the dialog, tied to the permissions it speaks for.
+     */
+    private enum NotifyReason {
+        CAMERA("请允许我们使用您的相机，拍照/摄像/扫描二维码", Manifest.permission.CAMERA),
+        RECORD_AUDIO("请允许我们使用您的麦克风，录制您的声音", Manifest.permission.RECORD_AUDIO),
+        LOCATION("请允许我们获取您更精准的位置，方便上班考勤",
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS),
+        STORAGE("请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件",
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        private final String text;
+        private final String[] permissions;
+
+        NotifyReason(String text, String... permissions) {
+            this.text = text;
+            this.permissions = permissions;
+        }
+    }
+
+    /**
      * Returns true only when the view and its context exist and at least one listed permission is
      * not granted. A null view or an empty list gives false, so callers skip the dialog and go
      * straight to the system request.
@@ -45,71 +73,15 @@
     }
 
     public static void requestCameraAndRecordAudioPermission(final View hookView, IPermissionCallBack callBack) {
-        // The message has one line per missing permission. If both are missing it reads camera
-        // text, newline, audio text. If only audio is missing the builder is still empty after the
-        // camera step, so no newline comes first.
-        StringBuilder sb = new StringBuilder();
-        sb.append(needShowPermissionNotify(hookView, Manifest.permission.CAMERA) ? "请允许我们使用您的相机，拍照/摄像/扫描二维码" : "");
-        if (sb.length() > 0) {
-            sb.append("\n");
-        }
-        sb.append(needShowPermissionNotify(hookView, Manifest.permission.RECORD_AUDIO) ? "请允许我们使用您的麦克风，录制您的声音" : "");
-        if (sb.length() > 0) {
-            showNotifyDialog(hookView.getContext(), sb.toString(), overSub -> {
-                if (overSub) {
-                    // Storage read and write are requested too, although the dialog check above
-                    // looked only at camera and microphone.
-                    requestPermission(hookView, R.string.permission_cameraRecordAudio, callBack, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
-                }
-            });
-            // Returning here keeps the system request from running twice; it now runs only from
-            // the dialog callback.
-            return;
-        }
-        // Reached when camera and microphone are already granted or hookView is null; the request
-        // still runs so the callback gets a result and storage is asked for.
-        requestPermission(hookView, R.string.permission_cameraRecordAudio, callBack, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestWithNotify(hookView, R.string.permission_cameraRecordAudio, callBack, NotifyReason.CAMERA, NotifyReason.RECORD_AUDIO, NotifyReason.STORAGE);
     }
 
     public static void requestCameraPermission(final View hookView, IPermissionCallBack callBack) {
-        if (needShowPermissionNotify(hookView, Manifest.permission.CAMERA)) {
-            showNotifyDialog(hookView.getContext(), "请允许我们使用您的相机，拍照/摄像/扫描二维码", overSub -> {
-                if (overSub) {
-                    requestPermission(hookView, R.string.permission_camera, callBack, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
-                }
-            });
-            return;
-        }
-        requestPermission(hookView, R.string.permission_camera, callBack, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        requestWithNotify(hookView, R.string.permission_camera, callBack, NotifyReason.CAMERA, NotifyReason.STORAGE);
     }
 
     public static void requestLocationPermission(final View hookView, IPermissionCallBack callBack) {
-        // The same array drives both the dialog check and the request, so the two never disagree.
-        String[] permissionArray = new String[]{
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS};
-        if (needShowPermissionNotify(hookView, permissionArray)) {
-            showNotifyDialog(hookView.getContext(), "请允许我们获取您更精准的位置，方便上班考勤", overSub -> {
-                if (overSub) {
-                    requestPermission(hookView, R.string.permission_location, callBack, permissionArray);
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
-                }
-            });
-            return;
-        }
-        requestPermission(hookView, R.string.permission_location, callBack, permissionArray);
+        requestWithNotify(hookView, R.string.permission_location, callBack, NotifyReason.LOCATION);
     }
 
     /**
@@ -150,49 +122,53 @@
     }
 
     public static void requestRecordAudioPermission(final View hookView, IPermissionCallBack callBack) {
-        if (needShowPermissionNotify(hookView, Manifest.permission.RECORD_AUDIO)) {
-            showNotifyDialog(hookView.getContext(), "请允许我们使用您的麦克风，录制您的声音", overSub -> {
-                if (overSub) {
-                    requestPermission(hookView, R.string.permission_audio, callBack, Manifest.permission.RECORD_AUDIO,
-                            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
+        requestWithNotify(hookView, R.string.permission_audio, callBack, NotifyReason.RECORD_AUDIO, NotifyReason.STORAGE);
+    }
+
+    /**
+     * The storage pair belongs to a single NotifyReason, so the dialog appears if either
+     * permission is missing.
+     */
+    public static void requestStoragePermission(@NonNull final View hookView, IPermissionCallBack callBack) {
+        requestWithNotify(hookView, R.string.permission_storage, callBack, NotifyReason.STORAGE);
+    }
+
+    /**
+     * Requests the permissions of all given reasons, in the given order. The dialog comes first
+     * and has one line for each reason that still lacks a permission, so nothing is asked for
+     * without being explained.
+     */
+    private static void requestWithNotify(final View hookView, @StringRes final int alertText, final IPermissionCallBack callBack, NotifyReason... reasons) {
+        List<String> permissionList = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (NotifyReason reason : reasons) {
+            Collections.addAll(permissionList, reason.permissions);
+            if (needShowPermissionNotify(hookView, reason.permissions)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
                 }
-            });
+                sb.append(reason.text);
+            }
+        }
+        final String[] permissions = permissionList.toArray(new String[0]);
+        if (sb.length() == 0) {
+            // Everything is granted or hookView is null; the request still runs so the callback
+            // gets a result.
+            requestPermission(hookView, alertText, callBack, permissions);
             return;
         }
-        requestPermission(hookView, R.string.permission_audio, callBack, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    }
-
-    /**
-     * The storage pair is checked and requested as one array, so the dialog appears if either
-     * permission is missing.
-     */
-    public static void requestStoragePermission(@NonNull final View hookView, IPermissionCallBack callBack) {
-        String[] permission = new String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (needShowPermissionNotify(hookView, permission)) {
-            showNotifyDialog(hookView.getContext(), "请允许我们使用您的存储权限，缓存图片和视频，选择您所需要的文件", overSub -> {
-                if (overSub) {
-                    requestPermission(hookView, R.string.permission_storage, callBack, permission);
-                } else {
-                    if (callBack != null) {
-                        callBack.onResult(false);
-                    }
-                }
-            });
-            return;
-        }
-        requestPermission(hookView, R.string.permission_storage, callBack, permission);
-    }
-
-    /**
-     * The dialog gets the callback directly; its boolean says whether the user agreed, and the
-     * request methods use it to choose between asking the system and reporting false.
+        showNotifyDialog(hookView.getContext(), sb.toString(), overSub -> {
+            if (overSub) {
+                requestPermission(hookView, alertText, callBack, permissions);
+            } else if (callBack != null) {
+                callBack.onResult(false);
+            }
+        });
+    }
+
+    /**
+     * The dialog gets the callback directly; its boolean says whether the user agreed, and
+     * requestWithNotify uses it to choose between asking the system and reporting false.
      */
     private static void showNotifyDialog(Context context, String msgStr, IPermissionCallBack callBack) {
         PermissionNotifyDialog dialog = new PermissionNotifyDialog(context, msgStr, callBack);
